When a narration test fails, Walker gives almost nothing to go on. If the launcher never opens a next screen, start quietly returns null after its rounds run out. If no service start was recorded, or a second request comes in, startService silently does nothing. walk never says when it answered the speech engine or ran the route and service loops. When one of the app's timer tasks throws, the stack trace does not say at what walker time. Tests need a readable account of what the walker did, kept apart from the narration record, so failures can be explained.

Walker drives the whole narration on a fake clock, and almost every decision it makes is silent. start copies the track, sets up SplashActivity and then polls for up to 300 rounds. When an activity is found it is returned, and when none comes it falls through to `return null` without a word. startService consumes the recorded start request and builds the service only when `intent != null && service == null`. In the other two cases it just returns. walk answers the TTS init when a new instance appears, and it runs the route task when the clock is a whole multiple of the interval and the service loop every 3000 ms once a service exists. None of this leaves a trace. A test that sees no "narrate" lines cannot tell whether the service was never created, the route task never came due, or the engine was never answered.

The obvious place to record these things would be `events`, but that list is the narration record and callers depend on it exactly. One test compares `walker.of("narrate").size()` to an expected count. Others use `events.contains(...)` on clip lines, clear the list, or forward each new entry through tell. Extra kinds of lines would leak into tell's output and could break equality checks. So I keep a second public list, `notes`, for what the walker itself did. A private `note` helper stamps each line with `clock`, and `report()` joins the lines with newlines so a test can add it to a failure message. The stamp uses `clock`, not looper time, because clock is what the due checks in walk test, so the stamps line up with the "12 s:" lines tell prints.

In start I note both outcomes. On success the line gives the component and the round it arrived in. On giving up it says that no activity started after 300 rounds and names the simulator file `to` that was placed. The return value stays the same: the found intent or null. Since start normally runs before any walk, its notes carry 0 ms. For example, a launcher that moves on during the third round now leaves "0 ms: start: ComponentInfo{…} after 3 rounds", where before there was nothing.

startService becomes a three-way branch covering the same cases. No request recorded gives a note and nothing else. A request when the service already exists is consumed as before, and the note says it was dropped. Otherwise the service is built exactly as now, with `startCommand(0, 1)`, and the note records the intent it came from. The existing comment that later calls leave the service is still true.

In walk I note the engine answer right after `onInit(engine)`, so a test that sets `walker.engine = TextToSpeech.ERROR` can see that the error value was delivered. I also note each run of the route task and of the service's `autoLoopTask`, the latter with its 3000 ms cadence. I leave the clip cut task, which runs every 200 ms step, out of the notes. A line per step would drown everything else and tells nothing, since it always runs. I also add no note for an instance left unanswered while `engine` is null, because that condition holds on every step until the test changes it.

The other weak spot in walk is failure context. The timer tasks are called directly, so an exception from SoundCollection or FloatWindowService surfaces with a stack that says nothing about which walker step it was. Wrapping it in a new exception would change the type that tests might expect. Instead a small `run(name, task)` helper catches `RuntimeException | Error`, attaches an `IllegalStateException` naming the task and the clock as a suppressed exception, and rethrows the same object. The type, message and cause stay as they were, and the printed trace gains a "Suppressed:" line such as "FloatWindowService autoRouteTask failed at 5000 ms". The FenceTool `get()` that follows the route task is left as it is, since it already declares its own checked exceptions and is not app timer code.

tour has two silent spots. It dismisses an AlertDialog only if one is the latest dialog, and it builds the guide map from whatever `getNextStartedActivity()` returns, possibly null. I note the dismissal. I also pull the intent into a local `next` after the same `idle(100)`, so the order of calls is unchanged, and note when the click started no activity. The activity is still built from that value, null or not, so behaviour stays as it is.

As a worked example, take `walker.tour(home, 20, …)` with a simulator interval of 5. The events passed to the consumer are exactly those of today. The notes would hold the tour and startService lines at 0 ms, then "3000 ms: walk: FloatWindowService loop ran", "5000 ms: walk: route task ran, interval 5 s", and so on, every 3 and every 5 seconds up to 20000 ms. A test printing `report()` on failure can then see at once whether the service loop ever ran.

A test should pin down a few things. `events` and `of` are unaffected by the new notes. A call to startService with no recorded request leaves a "no start request recorded" note and no service. An exception thrown inside a timer task keeps its type and carries the suppressed context with the clock value. Nothing else in the file needs to change, because the notes are only added next to the existing decisions and never replace them.

@@ -80,6 +80,11 @@
      * How many of ready's spoken texts are already in events; back to 0 for a new instance.
      */
     private int spokenSeen;
+    /**
+     * What the walker itself did or skipped, each line stamped with the clock; kept apart from
+     * events so the narration record stays as it is. report joins them for a failure message.
+     */
+    public final List<String> notes = new ArrayList<String>();
 
     public Walker() {
         Timer idle = new Timer();
@@ -128,10 +133,12 @@
             idle(100);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                note("start: " + next.getComponent() + " after " + (i + 1) + " rounds");
                 return next;
             }
             Thread.sleep(10);
         }
+        note("start: no activity started after 300 rounds, simulator track " + to);
         return null;
     }
 
@@ -141,6 +148,28 @@
 
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void note(String what) {
+        notes.add(clock + " ms: " + what);
+    }
+
+    /** The notes, one per line, to print when a check fails. */
+    public String report() {
+        return String.join("\n", notes);
+    }
+
+    /**
+     * Runs one of the app's timer tasks; what it throws is rethrown as it is, with the task and
+     * the clock attached as a suppressed exception.
+     */
+    private void run(String name, TimerTask task) {
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException(name + " failed at " + clock + " ms"));
+            throw e;
+        }
     }
 
     /** Creates the FloatWindowService that the app asked for (Robolectric only records the request). */
@@ -148,10 +177,15 @@
         // Consumes the recorded start request; the service is built the first time only, and later
         // calls leave it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent != null && service == null) {
+        if (intent == null) {
+            note("startService: no start request recorded");
+        } else if (service != null) {
+            note("startService: service already created, request " + intent + " dropped");
+        } else {
             // startCommand with flags 0 and start id 1 delivers the recorded intent to the
             // service.
             service = Robolectric.buildService(FloatWindowService.class, intent).create().startCommand(0, 1).get();
+            note("startService: created from " + intent);
         }
     }
 
@@ -168,19 +202,23 @@
                 ready = tts;
                 spokenSeen = 0;
                 shadowOf(tts).getOnInitListener().onInit(engine);
-            }
-            ((TimerTask) ReflectionHelpers.getField(collection(), "OnAutoLoopTask")).run();
+                note("walk: answered TTS init with " + engine);
+            }
+            run("SoundCollection OnAutoLoopTask", (TimerTask) ReflectionHelpers.getField(collection(), "OnAutoLoopTask"));
             // Due when the clock is a whole multiple of the interval in milliseconds, so an
             // interval of 5 fires every 25th step; a null simulator skips the route task.
             if (MyApp.locationSimulator != null && clock % (MyApp.locationSimulator.getInterval() * 1000L) == 0) {
-                ((TimerTask) ReflectionHelpers.getStaticField(FloatWindowService.class, "autoRouteTask")).run();
+                note("walk: route task ran, interval " + MyApp.locationSimulator.getInterval() + " s");
+                run("FloatWindowService autoRouteTask",
+                        (TimerTask) ReflectionHelpers.getStaticField(FloatWindowService.class, "autoRouteTask"));
                 // Blocks until a no-op submitted to FenceTool's city-list pool has finished before
                 // the step goes on.
                 FenceTool.getInitCityListThreadPool().submit(() -> { }).get();
             }
             // Every 15th step, and only once startService has created the service.
             if (service != null && clock % 3000 == 0) {
-                ((TimerTask) ReflectionHelpers.getField(service, "autoLoopTask")).run();
+                note("walk: FloatWindowService loop ran");
+                run("FloatWindowService autoLoopTask", (TimerTask) ReflectionHelpers.getField(service, "autoLoopTask"));
             }
             if (tts != null) {
                 List<String> said = shadowOf(tts).getSpokenTextList();
@@ -203,13 +241,18 @@
         // Whatever the latest dialog asks, an AlertDialog is dismissed with its negative button;
         // other dialogs stay open.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            note("tour: dismissed the latest dialog with its negative button");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
         idle(100);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            note("tour: the click started no activity; building the guide map with no intent");
+        }
         // Built from the intent the click recorded, as Robolectric does not start the activity
         // itself.
         NewGuidMapActivity_SdkMapNew map = Robolectric.buildActivity(NewGuidMapActivity_SdkMapNew.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                next).setup().get();
         startService();
         tell(seconds, out);
         return map;
